When the wallpaper harness breaks, the failures it produces say almost nothing. If the Android SDK under Robolectric renames one of the hidden fields or classes the harness pokes, the error is a bare reflection failure. If the engine callbacks never set up libGDX graphics, start() dies with a NullPointerException or ClassCastException. Calling frame() before start() gives another bare NullPointerException. An exception during a frame does not say which frame it was. Each of these should fail with a message naming the cause and the state of the simulation. Exceptions thrown while drawing must keep their type.

start() drives the wallpaper engine by poking internals the real system would set. It fills mIWallpaperEngine with an Objenesis instance of WallpaperService$IWallpaperEngineWrapper, which it looks up with Class.forName. It sets mReportedVisible because onVisibilityChanged does not. frame() backdates libGDX's lastFrameTime. All three go through ReflectionHelpers.setField or Class.forName with no context. If the SDK jar Robolectric picks or the libGDX version moves on, the test fails with a generic reflection error or a ClassNotFoundException. Nothing says the harness is leaning on an internal that is gone.

I want one small helper, setHidden(target, field, value), for all three field writes. It catches the RuntimeException from ReflectionHelpers and rethrows an IllegalStateException that names the class and field, with the original as its cause. The Class.forName lookup gets its own try/catch, because ClassNotFoundException is checked and the value has to exist before the helper is called. That message says this SDK has no IWallpaperEngineWrapper. A separate try/catch around each call would repeat the same wording three times, so the helper is the cleaner choice. The existing comment about Objenesis leaving the field non-null stays true, because the field is still filled the same way.

The second gap is the cast `graphics = (AndroidGraphics) Gdx.graphics`. The comment above it already admits Gdx.graphics only exists once the callbacks have run. If the launcher bails out early, for example on a GLES version it rejects, Gdx.graphics is probably null or of some other type. Then the next line, graphics.setGL20, throws a NullPointerException, or the cast throws a ClassCastException. Neither tells the reader what happened. I check `Gdx.graphics instanceof AndroidGraphics` first. When the check fails, the message gives the class name it found (or "null"), the requested reqGlEsVersion in hex, and ShadowToast.getTextOfLatestToast(). The toast is the most likely place the launcher has explained itself. With start(0x10000, 1080, 1920), if Gdx.graphics were still null, today's result is a bare NPE from setGL20. The new result is an IllegalStateException saying Gdx.graphics is null for reqGlEsVersion 0x10000, with the latest toast text. When Gdx.graphics is already an AndroidGraphics, nothing changes, so callers that start a GLES 1.0 run and go on to inspect state keep working as long as that holds.

frame() has a documented precondition that start() runs first, but nothing enforces it. Before start(), graphics is null, and the first thing to touch it is the lastFrameTime write. The failure then surfaces deep inside reflection code. I add a plain check at the top of frame() that throws IllegalStateException("start() must run before frame()"). The header comment states this rule, so the message just repeats it.

The most useful addition for the long runs is to know which frame blew up. run() walks 2,401 frames, and WallpaperTest loops up to 600 frames waiting for a change. An exception from graphics.onDrawFrame today carries only libGDX's or the app's stack, with no sign of how far the simulation had got. I add an int field, framesDrawn, that start() resets to zero once graphics is in place and frame() increments after each successful draw. The new value is assigned only after the instanceof check passes, so a failed start leaves no half-reset state.

When onDrawFrame throws, I do not wrap the exception, since that would change the type callers see. Instead I attach a suppressed IllegalStateException that says "while drawing frame N (T s) after start()", along with how many textures had been bound before the failure, and rethrow the original. A multi-catch of RuntimeException and Error lets the rethrow compile without changing frame()'s signature. onDrawFrame throws no checked exceptions. For example, if the app throws on the 91st frame after start(), framesDrawn is 90 at that point. The note reads "while drawing frame 90 (1.50 s)", which matches what run() would print as the time for i = 90.

The last weak point is the mapping loop. It reads Assets.instance.imgs.tRgs for every handle. If the assets never loaded, probably because create() failed quietly or was skipped, the loop dies with an NPE that looks like a harness bug. After a successful draw I check that Assets.instance, its imgs and tRgs are all present. If any is missing, the message says the frame drew but tRgs is not loaded, so bound textures cannot be mapped to frames. The check runs after the draw on purpose, because the assets may only appear during the first frame.

Some behaviour stays exactly as it is. Handles that match no frame texture are still dropped, and a texture bound twice still shows up twice. bound is still cleared first, the delta is still backdated to 1/60 s, and the return value is unchanged. Callers that assert on frame() results, such as the List.of(3) and List.of() checks, see the same lists. Re-running start() on the same instance, as some tests do, resets framesDrawn, so the frame numbers in messages count from the latest start.

A test should pin down each path. frame() on a fresh RunWallpaper should throw IllegalStateException with the start() message. A listener that throws inside render should surface its own exception type, with a suppressed note carrying the frame number. The normal run() output must stay identical. The GLES 1.0 path should be checked again to confirm it still behaves the same under the new Gdx.graphics check.

@@ -74,6 +74,8 @@
 	 * program therefore has a distinct nonzero handle.
 	 */
 	int handles;
+	/** Frames drawn since the last start(), used to say which frame failed. */
+	int framesDrawn;
 
 	/** Binds the service, creates its surface at width x height, shows it and draws nothing yet. */
 	AndroidLauncher.MyLiveWallpaperListener start(int glEsVersion, int width, int height) throws Exception {
@@ -88,17 +90,30 @@
 		engine = (AndroidWallpaperEngine) service.onCreateEngine();
 		// Objenesis builds the engine wrapper without running any constructor, which leaves this
 		// field non-null for the callbacks below.
-		ReflectionHelpers.setField(engine, "mIWallpaperEngine", new ObjenesisStd().newInstance(
-				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper")));
+		Class<?> wrapper;
+		try {
+			wrapper = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("This Android SDK has no WallpaperService.IWallpaperEngineWrapper, "
+					+ "so the engine cannot be driven without a system wallpaper host", e);
+		}
+		setHidden(engine, "mIWallpaperEngine", new ObjenesisStd().newInstance(wrapper));
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		// Engine.isVisible() reads this field, and calling onVisibilityChanged does not set it.
-		ReflectionHelpers.setField(engine, "mReportedVisible", true);
+		setHidden(engine, "mReportedVisible", true);
 		engine.onVisibilityChanged(true);
 		// Gdx.graphics is only set by the callbacks above, so this cast must come after them.
+		if (!(Gdx.graphics instanceof AndroidGraphics))
+			throw new IllegalStateException(String.format(
+					"The engine callbacks left Gdx.graphics as %s instead of AndroidGraphics "
+							+ "(reqGlEsVersion 0x%x, latest toast: %s)",
+					Gdx.graphics == null ? "null" : Gdx.graphics.getClass().getName(), glEsVersion,
+					ShadowToast.getTextOfLatestToast()));
 		graphics = (AndroidGraphics) Gdx.graphics;
+		framesDrawn = 0;
 		graphics.setGL20(mock(GL20.class, invocation -> {
 			String name = invocation.getMethod().getName();
 			// In glBindTexture(target, texture), argument 1 is the handle.
@@ -121,12 +136,26 @@
 
 	/** Draws one frame 1/60 s after the last; returns the frames drawn, bottom first. */
 	List<Integer> frame() {
+		if (graphics == null)
+			throw new IllegalStateException("start() must run before frame()");
 		// Clearing the list first means only this frame's binds are counted.
 		bound.clear();
 		// Backdating the last frame by 16,666,666 ns makes every frame's delta about 1/60 s,
 		// whatever time really passed.
-		ReflectionHelpers.setField(graphics, "lastFrameTime", System.nanoTime() - 1_000_000_000L / 60);
-		graphics.onDrawFrame(gl10);
+		setHidden(graphics, "lastFrameTime", System.nanoTime() - 1_000_000_000L / 60);
+		try {
+			graphics.onDrawFrame(gl10);
+		} catch (RuntimeException | Error e) {
+			// The exception keeps its type; the suppressed note says how far the simulation got.
+			e.addSuppressed(new IllegalStateException(String.format(
+					"while drawing frame %d (%.2f s) after start(), with %d textures bound so far",
+					framesDrawn, framesDrawn / 60f, bound.size())));
+			throw e;
+		}
+		framesDrawn++;
+		if (Assets.instance == null || Assets.instance.imgs == null || Assets.instance.imgs.tRgs == null)
+			throw new IllegalStateException("Frame " + (framesDrawn - 1)
+					+ " drew, but Assets.instance.imgs.tRgs is not loaded, so bound textures cannot be mapped to frames");
 		List<Integer> frames = new ArrayList<>();
 		// A handle that belongs to no frame texture is dropped, and a texture bound twice appears
 		// twice.
@@ -135,6 +164,16 @@
 				if (Assets.instance.imgs.tRgs[i].getTexture().getTextureObjectHandle() == handle)
 					frames.add(i);
 		return frames;
+	}
+
+	/** Sets a hidden field the harness relies on, naming it if this SDK or libGDX lacks it. */
+	static void setHidden(Object target, String field, Object value) {
+		try {
+			ReflectionHelpers.setField(target, field, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set " + target.getClass().getName() + "." + field
+					+ "; the Android SDK or libGDX version under test no longer has it", e);
+		}
 	}
 
 	@Test
